The tests can wait for a started screen only by its link path or its MIME type. A screen started by an explicit intent, with a component but no data or type, can never be matched. Tests need to wait for such screens by their activity class, with the same draining rules.

Today `started(String)` polls `startedNow(String)` under `await`. `startedNow` drains the application's started queue and returns the first intent whose data path equals the argument, or whose type equals it. An intent built as `new Intent(context, SomeActivity.class)` has `getData()` null and `getType()` null. Both halves of the condition are false for it, so it is consumed and skipped whatever string the test passes. Passing the class name as the "path" does not help either, because the component is never compared. A test therefore cannot check that a screen was opened by an explicit intent.

The other matching paths suggest two ways forward. I could widen the string check so it also compares against `getComponent().getClassName()`. That would mix three meanings into one string argument and let a path accidentally match a class name. A separate pair of overloads taking `Class<? extends Activity>` is clearer and type-checked. Existing calls such as `started("/flowcardDetail")` and `startedNow("application/vnd.android.package-archive")` still bind to the String versions, since a string literal cannot convert to a `Class`, so they behave exactly as today.

The new `startedNow(Class)` keeps the draining rule of its sibling: every intent read before the match is consumed and lost. That way the class comment's warning about draining still holds for both overloads. It compares `screen.getName()` with the component's class name. Intents without a component are passed over rather than resolved through the package manager, because resolution can return null and would blur the line between "started explicitly" and "a link that happens to resolve there". The waiting overload mirrors the String one, using the one-slot array, so it returns null after the 20-second `await` if nothing comes.

For example, say the queue holds one explicit intent for class X with no data. Today `startedNow("/x")` drains it and returns null. After the change, `startedNow(X.class)` returns that intent and `startedNow(Y.class)` drains it and returns null. A test should pin down three things: an explicit start is found by class, an implicit link intent is skipped by the class overload, and the path overload still behaves as before.

@@ -123,6 +123,13 @@
 		return found[0];
 	}
 
+	/** The same for a screen named by its activity class, as an explicit intent names it; null if none comes. */
+	public static Intent started(Class<? extends Activity> screen) {
+		Intent[] found = new Intent[1];
+		await(() -> (found[0] = startedNow(screen)) != null);
+		return found[0];
+	}
+
 	/** The same without waiting: the screen of this path or type among those the application has started so far. */
 	public static Intent startedNow(String path) {
 		Intent intent;
@@ -130,6 +137,19 @@
 			// && binds tighter than ||, so both a data path equal to path and a MIME type equal to
 			// path match. Every intent read before the match is consumed and lost.
 			if (intent.getData() != null && path.equals(intent.getData().getPath()) || path.equals(intent.getType())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The same without waiting, for a screen named by its activity class among those started so far. */
+	public static Intent startedNow(Class<? extends Activity> screen) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// Only explicit intents name a class; implicit ones are consumed and passed over, as
+			// is every intent read before the match.
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
 		}
